When a tenant asks for the options of a function point and gets nothing back, the failure message is the same whether the function was never configured or was configured and then switched off. The message hedges with "configure or open", so the caller cannot tell which step is missing and may create a duplicate configuration when only a switch was needed. The failure should say which case applies: one message when no configuration exists for the tenant and function, another when it exists but is closed. Successful lookups and their caching should behave as they do today.

Today `options` checks the function code and tenant id, then looks in Redis under a key joined from both, such as "A_42" for function "A" and tenant 42. On a miss it builds a `TTenantFunctionConfigExample` that matches tenant, function code and `andIsOpenEqualTo(1)`, and reads one row with `selectOneByExample`. A found row becomes an OK response with the row's options and is cached for 86400 seconds. A missing row becomes a Fail response with the message "暂无功能点配置信息,请先配置或开启", which is not cached.

The cause of the vague message is the query itself. Because the open flag is part of the criteria, a closed row and no row both come back as null, and the code cannot tell them apart. The message therefore names both remedies at once.

The fix I want keeps the fast path untouched. The first read still asks only for an open row, so a tenant with the function switched on sees exactly one query and gets the same cached response as before. Only when that read finds nothing do I run a second read with the same tenant and function code but without the open criterion. If that read finds a row, the function exists but is closed, and the caller gets "功能点配置未开启,请先开启". If it also finds nothing, the caller gets "暂无功能点配置信息,请先配置". Both stay `Response.Fail`.

I considered dropping the open criterion from the single query and checking the flag on the returned entity. That would save the second read, but the code only reads `getOptions()` from the entity. It would also change which row the one query returns if a tenant ever holds several rows for one function. Two narrow queries keep the existing semantics of "an open row counts" exactly as they are. They also reuse only calls the method already makes on the example and the dao. To avoid writing the criteria twice, I move the example building into a private helper that takes the request and a flag saying whether only open rows count. The literal 1 becomes a named constant so that both the query and its comment refer to one value. The choice of failure message moves into a second helper.

The response is built through `Optional`, and the current code uses `orElse`. With a database read inside the fallback, `orElse` would evaluate it even when an open row was found, adding a query to every successful miss. I switch to `orElseGet` with a lambda, so the second read happens only on the empty path. The `request` parameter is never reassigned, so capturing it in the lambda is fine.

Caching rules stay as they are. Only a found open row is written back under the key, so neither failure is cached. A function that is configured or opened later is still seen on the next query. I update the comment above the response to cover both failure kinds, and the class header comment to say that a second read distinguishes a closed row from a missing one.

On examples: function "A", tenant 42, with a row whose isOpen is 0. Today the result is Fail with "暂无功能点配置信息,请先配置或开启". After the change it is Fail with "功能点配置未开启,请先开启". With no row at all, today's message is the same combined one, and afterwards it is "暂无功能点配置信息,请先配置". With an open row, both versions return OK, "获取成功", the row's options, and cache it under "A_42" for 86400 seconds. Callers that only check the code see no difference. Callers that compare the old failure text will see the new texts. The controller only passes the response through, so nothing there changes.

One edge case needs checking. The second read runs without the open criterion, so it matches every row for the tenant and function. If the table allows several closed rows for one pair, `selectOneByExample` might object, depending on how the dao implements it. The pair is probably unique, though the existing open-only query relies only on there being at most one open row per pair. Tests should cover three cases: an open row returns OK and is cached; a closed row returns the not-opened message and is not cached; no row returns the not-configured message and is not cached. They should also confirm that the open case issues only one dao read.

@@ -2,7 +2,9 @@
  * Reports the options of a function that is switched on for a tenant and caches positive results
  * in Redis. The function code and tenant id are checked, then the cache is read under a key made
  * of both. On a cache miss the open config row is read and wrapped in a response, and only a found
- * row is written back to the cache.
+ * row is written back to the cache. When no open row exists, a second read tells a closed row apart
+ * from a missing one, so that the failure message says whether the function must be configured or
+ * only opened.
  */
 package com.calnelor.purconfig.service;
 
@@ -30,7 +32,8 @@
     @Autowired
     private RedisUtil redisUtil;
 
-
+    // Value of isOpen for a function that is switched on.
+    private static final int FUNCTION_OPEN = 1;
 
     public MsGeneralResponse options(MsOptionsRequest request) {
         AssertTools.notEmpty(request.getFunctionCode(), PurConfigResultCode.FUNCTION_CODE);
@@ -45,20 +48,15 @@
             return msResponse;
         }
 
-        TTenantFunctionConfigExample example = new TTenantFunctionConfigExample();
-        // Only a row with isOpen equal to 1 counts. A closed function gives the not-configured
-        // response.
-        example.or().andTenantIdEqualTo(request.getTenantId())
-                .andFunctionCodeEqualTo(request.getFunctionCode())
-                .andIsOpenEqualTo(1);
+        // Only a row with isOpen equal to FUNCTION_OPEN gives options. A closed or missing function
+        // gives a failure response that says which of the two it is.
+        TTenantFunctionConfigEntity functionConfigEntity = findConfig(request, true);
 
-        TTenantFunctionConfigEntity functionConfigEntity = tTenantFunctionConfigDao.selectOneByExample(example);
-
-        // The not-configured response is not cached, so a config opened later is seen on the next
+        // Neither failure response is cached, so a config added or opened later is seen on the next
         // query.
         MsGeneralResponse response = Optional.ofNullable(functionConfigEntity)
                 .map(x -> new MsGeneralResponse().code(Response.OK).message("获取成功").result(x.getOptions()))
-                .orElse(new MsGeneralResponse().code(Response.Fail).message("暂无功能点配置信息,请先配置或开启"));
+                .orElseGet(() -> notAvailableResponse(request));
         // 结果缓存一天
         if (null != functionConfigEntity) {
             // The expiry is given as 86400 seconds.
@@ -66,4 +64,28 @@
         }
         return response;
     }
+
+    // Reads the config row of the requested tenant and function. With openOnly set, only a row with
+    // isOpen equal to FUNCTION_OPEN counts.
+    private TTenantFunctionConfigEntity findConfig(MsOptionsRequest request, boolean openOnly) {
+        TTenantFunctionConfigExample example = new TTenantFunctionConfigExample();
+        if (openOnly) {
+            example.or().andTenantIdEqualTo(request.getTenantId())
+                    .andFunctionCodeEqualTo(request.getFunctionCode())
+                    .andIsOpenEqualTo(FUNCTION_OPEN);
+        } else {
+            example.or().andTenantIdEqualTo(request.getTenantId())
+                    .andFunctionCodeEqualTo(request.getFunctionCode());
+        }
+        return tTenantFunctionConfigDao.selectOneByExample(example);
+    }
+
+    // Called only when no open row exists. A row that exists but is closed gets its own message, so
+    // the caller knows to open it instead of configuring it again.
+    private MsGeneralResponse notAvailableResponse(MsOptionsRequest request) {
+        if (null != findConfig(request, false)) {
+            return new MsGeneralResponse().code(Response.Fail).message("功能点配置未开启,请先开启");
+        }
+        return new MsGeneralResponse().code(Response.Fail).message("暂无功能点配置信息,请先配置");
+    }
 }
